On the remark and photo screen, a photo deleted by mistake cannot be brought back. The deletion only reaches the server when the user confirms, yet until then the photo has already left the list and nothing offers to return it. While deletions are still pending, tapping the add-photo button should let the user choose between adding pictures and restoring the most recently deleted one, and doing so repeatedly should step back through earlier deletions. A restored photo returns to its old place and is no longer deleted on confirm. The limit of 20 photos still applies.

When a deletion is accepted, the handler copies the entry into deletePicture and then takes it out of photoList, refreshing the count and the adapter. The comment there says the entry is recorded so the confirm step can ask the server to delete it. So between the tap and the confirmation, the photo still exists on the server and its identifier is still held in memory. The only thing missing is a way back for the user. That makes this a cheap feature: nothing has to be fetched or uploaded again, only moved from one list to the other.

What the present lines do lose is the place the photo had. deletePicture keeps the string but not the index it came from. If I only put the string back at the end of photoList, a restored photo would change the order, and that order probably goes back to the receiver with the list. I therefore need the index alongside each entry, which is what deletedPositions holds, with one number per element of deletePicture at the same index.

I consider replacing deletePicture with a list of small objects holding both values. The request that deletes pictures probably takes the list of strings as it is, so I would then have to rebuild that list before each request. A second list filled on the adjacent line and emptied in the same method is less disturbance, and the two can only drift apart if someone touches one without the other. The comment on the field says they go together.

The next question is where the user finds the restore. A gesture on the count or a long press would be hard to discover. The add button is where someone naturally goes to get a photo into the list, so I branch there. With no pending deletion it opens the picker directly, just as now. With at least one pending, it shows a dialog with two items, adding pictures or restoring the latest deletion, plus a cancel button. The second item also states how many can be restored. The cost is one more tap for a user who deletes a photo and then wants to add a replacement, which I accept because the choice only appears in that situation.

Restoring goes newest first. That order is what makes the stored index reliable. Each index is correct for the list as it stood just before that deletion, so undoing deletions in reverse passes through the same states. Uploaded entries are appended at the end, so they never shift an index in front of them. The index therefore never exceeds the current size, and photoList.add(index, picture) needs no clamping.

Take a list of a, b, c where the user deletes b. Under the present lines deletePicture holds b, photoList is a, c, and the count shows 2. Tapping the add button opens the picker and b stays out for good. Under the new lines deletedPositions also holds 1, the add button offers the choice, and restoring gives a, b, c with a count of 3 and both bookkeeping lists empty. If d is uploaded before the restore, a, c, d becomes a, b, c, d.

Two deletions in a row show why the order matters. From a, b, c the user deletes index 1 and then index 1 again, so deletePicture is b, c and deletedPositions is 1, 1. The first restore puts c back at 1, giving a, c. The second puts b at 1, giving a, b, c. Undoing them the other way round would insert b at 1 and then c at 1, which ends as a, c, b. Picking an arbitrary photo from a menu would bring that problem in, and a text menu could hardly tell the pictures apart anyway.

The limit needs care, because a user can delete one photo and then upload replacements until the list holds 20 again. Restoring at that point would make 21. I keep the size check as the outer condition, so at 20 the button still shows the limit message and neither choice is offered. There is a consequence worth knowing: deleting another photo to make room makes that one the newest, so the older one stays out of reach at the full limit. I consider that acceptable for an undo that moves strictly backwards.

The restore has to refresh the same things as the deletion does: the count text, the adapter, and the switch between list and placeholder, since bringing back the only photo must make the list appear again. I call displayEmptyPhoto for that last part. I also scroll to the restored index, because the user asks for that photo and should see it even when the list is long.

isShowSubmit stays true after a restore. A non-empty remark or a successful upload sets the same flag, so clearing it when the last deletion is undone could hide a genuine change. The comment on the field already says nothing resets it, and I extend it to name this case so nobody reads the omission as an oversight. The description at the top of the class also needs to mention the restore, and that the delete call concerns what is still pending.

Confirming should need no work of its own. The deletions go out in one request built from what is recorded, and a restored entry is no longer recorded. Once every deletion is undone, confirm probably takes the same direct route as when nothing was deleted, though that branch still has to be checked. The existing callers are unaffected: navigation merely starts the screen with an intent, and the page test reads the remark, its counter and the photo count and taps confirm.

A test should open the screen with three photos, delete the middle one, tap the add button, pick the restore item, and check the order, the count and that confirm sends no deletion. A second should delete two at the same index and restore both, checking the list after each step. A third should delete the only photo and restore it, checking that the placeholder gives way to the list. Finally, with nothing pending the add button should open the picker without the choice, and at 20 photos it should show the limit message even with a deletion pending.

@@ -4,7 +4,8 @@
  * the adapter over photoList and wires the listeners before initData fills the screen from the
  * intent extras. New photos come back from the picker in onActivityResult and are uploaded; the
  * entries the server returns are appended to photoList. A deleted photo is only recorded in
- * deletePicture until confirm is tapped. Confirm then calls the delete API first and posts the
+ * deletePicture until confirm is tapped, and until then the add button also offers to restore the
+ * latest one. Confirm calls the delete API first for deletions still pending and posts the
  * event from its success callback. isShowSubmit marks that something changed and goes along with
  * the event.
  */
@@ -87,7 +88,7 @@
     private Uri uri;
     /**
      * Set to true by a confirmed deletion, a non-empty remark, or a successful upload; nothing in
-     * this class sets it back to false.
+     * this class sets it back to false, not even restoring a deleted photo.
      */
     public boolean isShowSubmit=false;//页面元素发生改变时，控制确认按钮显示
     /**
@@ -103,9 +104,14 @@
     private int position = -1;
     /**
      * Holds the entries removed from photoList, kept for the server delete request sent on
-     * confirm.
+     * confirm. An entry that the user restores leaves this list again.
      */
     private List<String> deletePicture = new ArrayList<>();
+    /**
+     * Holds, for each entry of deletePicture at the same index, the place it had in photoList just
+     * before it was removed. Both lists are always changed together.
+     */
+    private List<Integer> deletedPositions = new ArrayList<>();
     @Override
     public String getCenterTitle() {
         return "添加备注";
@@ -193,6 +199,8 @@
                             // The entry is recorded before removal so the confirm step can ask the
                             // server to delete it.
                             deletePicture.add(photoList.get(position));
+                            // The position lets a restore put the photo back where it was.
+                            deletedPositions.add(position);
                             photoList.remove(position);
                             tvPicNum.setText(photoList.size() + "");
                             adapter.notifyDataSetChanged();
@@ -252,9 +260,14 @@
         switch (view.getId()){
             case R.id.iv_edit_photo://添加图片
                 // Caps the total at 20 photos; at 20 a toast shows the limit message instead of
-                // the picker.
+                // the picker. A restored photo counts too, so the cap is checked before the
+                // restore is offered.
                 if (photoList != null && photoList.size() < 20){
-                    showPicturePicker();
+                    if (deletePicture.isEmpty()){
+                        showPicturePicker();
+                    }else{
+                        showAddOrRestoreDialog();
+                    }
                 }else{
                     ToastUtils.showLong(this, getResources().getString(R.string.picmax));
                 }
@@ -388,6 +401,48 @@
     }
 
     /**
+     * Shown by the add button while deletions are pending: the user either goes on to the picker
+     * or takes back the latest deletion.
+     */
+    private void showAddOrRestoreDialog() {
+        String[] items = {"添加图片", "恢复最近删除的图片（共" + deletePicture.size() + "张可恢复）"};
+        AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showPicturePicker();
+                } else {
+                    restoreLastDeleted();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Moves the latest deletion back into photoList, so confirm no longer deletes it.
+     */
+    private void restoreLastDeleted() {
+        // Undoing newest first keeps every recorded position valid, since uploads only append.
+        int last = deletePicture.size() - 1;
+        String picture = deletePicture.remove(last);
+        int index = deletedPositions.remove(last);
+        photoList.add(index, picture);
+        tvPicNum.setText(photoList.size() + "");
+        adapter.notifyDataSetChanged();
+        displayEmptyPhoto();
+        rvPhotoList.scrollToPosition(index);
+    }
+
+    /**
      * @删除图片接口
      */
     private  void deletePicture(){
